Pull to refresh and load more can overlap on the list screens, and the list loader does not cope with that. A next page that is still on its way when the user refreshes arrives after the new first page and is appended to it, leaving a gap in the list and the page counter out of step. A load more that starts while a refresh is still loading asks for page 1 again and duplicates it. A refresh should win: answers to older requests should be dropped, and load more should wait until the first page is back.

Today `load` fires a request on `dataSource` and, whatever comes back, hands it to `deliver`, which ends in `onPage`. `onPage` trusts that the answer belongs to the list as it is now. On a refresh it calls `adapter.setList`, otherwise `adapter.addData`, and if there is more it bumps `page`. Nothing ties a response to the state of the list when it was requested. Two loads in flight at once therefore interleave in whatever order the network returns them.

There are two ways this goes wrong. The first is a load more that is overtaken by a refresh. Say two pages are on screen (40 items) and `page` is 3. A load more for page 3 is in flight when the user pulls down. The callers run `putPage` with `isRefresh` true first, so `page` becomes 1, and the refresh request goes out. The refresh returns 20 records: `setList` leaves items 1–20 and `page` becomes 2. Then the old page 3 answer lands, `addData` appends items 41–60 right after item 20, and `page` becomes 3. The next load more asks for page 3 again, so page 2 never shows and page 3 is duplicated.

The second is the reverse order. While a refresh is still loading, `page` has already been reset to 1. A load more started now puts page 1 into the parameters through `putPage` with `isRefresh` false. That page is appended to whatever is still displayed, and the refresh then replaces everything anyway. At best the request is wasted. At worst, if it returns after the refresh, page 1 appears twice.

The fix I want is that the latest refresh defines the list. I keep a counter, `generation`, that goes up each time `load` starts a first-page load. Every request captures the value it started under. When an answer or a failure comes back under an older generation, it is simply ignored: no `deliver`, no `finishLoading`, no error page. Alongside that, a `refreshing` flag is set when a first-page load starts and cleared only when the current one answers, whether it succeeds or fails. While it is set, `load` with `isRefresh` false does not send anything. It only calls `finishLoadMore` so the footer does not stay spinning, and then returns.

I considered cancelling the older request instead of ignoring its answer. But `composeAndAutoDispose` ties the subscription to the owner's lifecycle. What `subscribe` hands back, and whether `SmartObserver` exposes its disposable, is not something this class relies on anywhere. Ignoring stale answers needs nothing beyond an int and a boolean. It also keeps the failure path honest: a stale failure must not put the error page over a fresh list, and the generation check covers that as well. Throttling in `putPage` is another option, but `putPage` runs before `load` and does not know whether a request will actually go out. The decision belongs where the request is made.

The check and the clearing of `refreshing` sit in one small helper, `superseded`, called first in both `onSuccess` and `onFailure`. Only the request of the current generation clears the flag, and only if it was a refresh. A refresh that was itself overtaken by a newer refresh therefore cannot end the refreshing state early. The callbacks probably run on the main thread, as the adapter and refresh layout calls in them require. I therefore treat the counter and flag as plain fields without synchronisation.

Some cases need checking. A stale load more is dropped without calling `finishLoading`. The current refresh calls `finishLoading` when it answers, and that already calls both `finishRefresh` and `finishLoadMore`, so no spinner is left behind. A load more refused during a refresh has already had its page written into the parameter map, but the next refresh's `putPage` overwrites it, so nothing leaks. The very first load of a screen is a refresh, so `refreshing` starts false and plain load more keeps working exactly as before once a first page has arrived. If `deliver` in a screen's `loadListSuccess` never reaches `onPage`, the flag is still cleared, because it is cleared before `deliver` rather than inside `onPage`. `page` is only touched in `putPage` and `onPage`, and `onPage` no longer sees stale answers, so the counter stays in step with the list.

With the new lines, the first example plays out differently. The refresh raises `generation` from, say, 1 to 2. The page 3 request captured 1, so its late answer hits `superseded` and returns. The list stays at items 1–20 with `page` at 2, and the next load more fetches page 2. In the second example, a load more started while `refreshing` is true sends no request, and the footer is finished immediately.

Nothing changes in how callers reach the loader: `load`, `putPage`, `onPage`, `initRcv`, `attach` and `PAGE_SIZE` keep their signatures and meanings. The only behaviour callers notice is the new one. Overlapping loads no longer corrupt the list, and a load more during a refresh is turned away. The class comment should say that a refresh supersedes whatever is still loading.

A test should drive the loader with a data source it controls. It should start a load more, then a refresh, complete the refresh with a full page, and then complete the load more. The adapter should hold exactly the refreshed page, `page` should be 2, and no error state should show if the stale request fails instead. A second case should start a refresh and then ask for load more before the refresh answers. It should check that no second request reaches the data source and that load more works normally once the refresh has completed.

@@ -22,6 +22,8 @@
 /**
  * The paging that the list screens share: the page and size parameters, the first page on refresh,
  * the next page on load more, the list filled or extended, and the empty, error and no-more states.
+ * A refresh supersedes whatever is still loading: answers to earlier requests are dropped, and load
+ * more waits until the first page is back.
  */
 abstract class ListLoader<T> {
 
@@ -33,6 +35,14 @@
     SmartRefreshLayout smartRefreshLayout;
     Observable<BaseBean<PageListData<T>>> dataSource;
     int page = 1;
+    /**
+     * Counts the first-page loads; a response that belongs to an older one is dropped.
+     */
+    private int generation;
+    /**
+     * Whether a first-page load is still running, during which load more is not started.
+     */
+    private boolean refreshing;
 
     ListLoader(Context context, LifecycleOwner owner) {
         this.context = context;
@@ -80,9 +90,21 @@
 
     /**
      * @param isShowLoading whether the whole page shows its loading state meanwhile
-     * @param isRefresh     whether this is the first page, which replaces the list
+     * @param isRefresh     whether this is the first page, which replaces the list; it supersedes
+     *                      any load still running, and a load more is skipped while it runs
      */
     void load(boolean isShowLoading, boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // the first page is still coming and replaces the list; a later page now would be stale
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        int requestGeneration = generation;
         ValmeZaPageManager pageManager = pageManager();
         if (isShowLoading && pageManager != null) {
             pageManager.showLoading();
@@ -90,11 +112,17 @@
         RetrofitFactory.composeAndAutoDispose(dataSource, owner).subscribe(new SmartObserver<PageListData<T>>(context) {
             @Override
             public void onSuccess(BaseBean<PageListData<T>> bean) {
+                if (superseded(requestGeneration, isRefresh)) {
+                    return;
+                }
                 deliver(bean, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (superseded(requestGeneration, isRefresh)) {
+                    return;
+                }
                 finishLoading();
                 if (pageManager != null && (isRefresh || adapter.getData().isEmpty())) {
                     pageManager.showError(msg);
@@ -139,4 +167,18 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Whether a response belongs to a load that a later refresh has superseded; the answer to the
+     * current first-page load also ends the refreshing state.
+     */
+    private boolean superseded(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return false;
+    }
 }
